Tapping a step row in the order summary right after the order changes can run a step that no longer belongs to it. setOrder rebuilds the steps and notifies the list. Until the list lays the rows out again, though, each row keeps the click handler from its last bind. If a draft's store is removed, a tap on the old store row can crash. If the draft leaves cash payment, a tap on the old change row opens the change step for a non-cash order. A tap should only ever open a step of the order currently held.

Today each step row gets its click listener in StepHolder.bind. The listener is a lambda that calls step.action for the Step object passed to that bind. The listener is replaced on every bind, and the comment there relies on that: a recycled row always runs the step it currently shows. That holds only once the row has been bound again. setOrder assigns the new order, rebuilds the steps list and calls notifyDataSetChanged. The rebind happens on the next layout pass, not inside setOrder. Between the two, every visible step row still holds a lambda bound to a Step from the previous order.

Most actions are method references on the presenter, so a stale tap just opens a step that may no longer apply. Take a cash delivery that becomes a card order. The row that showed "change from" still runs presenter::onTipStep, so the user edits change for an order that is no longer paid in cash. The store step is worse. Its action is a lambda that reads the order field at tap time: presenter.onNoteStep(order.store.id, order.store.name). Suppose setOrder has already swapped in an order whose store is null. A tap on the old store row then dereferences a null store and throws. The step's title and value were captured when the step was built, but its action reads live state. So a row from one order can run against another.

The root problem is that the step is fixed when the row is bound, not when it is tapped. The fix is to look the step up at tap time. The tapped holder's adapter position indexes into the current steps list. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the new layout is computed. So the window in which a row is stale is exactly the window in which it has no position. Ignoring taps with NO_POSITION drops the stale taps. Once the row is laid out again, its position indexes the rebuilt steps, which setOrder always builds for the order it just stored.

One alternative is to keep the per-bind listener and just capture the store in the store lambda. That avoids the crash, but the change row and any other row whose step disappeared would still run their old action. Another is to null-check order.store inside the lambda. That silently turns a tap into nothing for the store row only and leaves every other row as it is. Resolving by position fixes all rows at once and removes the mismatch rather than patching one symptom. I also don't want a mutable "current order" token checked in each action. That spreads the fix over every step in buildSteps, and the list already tracks validity through adapter positions.

The listener belongs in onCreateViewHolder. There a TYPE_STEP holder gets one listener for its whole life, calling a small adapter method that takes the holder. Setting it once per holder also means StepHolder no longer needs the Step for clicks. StepHolder can stay static, since the lookup happens in the adapter, which owns steps. bind then only sets the title, details and icon. Its comment about replacing the listener on every bind becomes false and goes, with a short note about where taps are handled. The doc on Step.action, which says the action runs when the row is tapped, also gets a sentence on the tap-time lookup. The comment in setOrder gains a sentence saying rows keep their old contents until relaid and that taps on them are dropped.

The adapter method reads holder.getAdapterPosition(). It returns if that is NO_POSITION or not below steps.size(), and otherwise calls steps.get(position).action.call(). The upper bound should never trip for a TYPE_STEP holder once laid out, because getItemViewType gives TYPE_STEP only to positions below steps.size(). It is still a cheap guard against indexing into the wrong list if view types and steps ever drift.

Here is an example with the present lines. The order has a store and is a cash delivery, with no usable points and promo codes allowed. Its steps are store, type, time, address, payment, change, promo codes, third-party points and notes, nine in all. setOrder then receives the same order without a store and paid by card, giving seven steps: type, time, address, payment, promo codes, third-party points and notes. Before the next layout, a tap on row 0 runs the old store lambda and throws on order.store.id. A tap on row 5 runs onTipStep. With the new lines, both taps find NO_POSITION and do nothing. After layout, row 0 is bound to the type step and its tap runs presenter::loadOrderTypes. Row 5 is the third-party points row and runs onThirdPartyPointsStep.

Callers are unaffected. The fragment builds the adapter with the order, its context and the presenter, then calls setOrder again, and neither call changes signature or counts. getItemCount, getItemViewType and the item and amounts holders are untouched. So are the order of steps, the presenter method each step maps to, and what each row displays. The only behaviour a caller could notice is that taps on rows not yet rebound after setOrder are ignored.

A test should attach the adapter to a RecyclerView and lay it out with an order that has a store. It should then call setOrder with an order whose store is null and perform a click on the first child before any layout pass. The check is that no presenter method is called and nothing throws. After a layout pass, clicking the first child should call loadOrderTypes exactly once. A second case should switch from cash to card and check that onTipStep is never called from the row that used to show the change.

@@ -56,7 +56,8 @@
         final int iconRes;
         /**
          * Run when the row is tapped; most are method references on the presenter, bound when the
-         * steps are built.
+         * steps are built. The tapped row looks its step up by position at tap time, so only steps
+         * of the order currently held ever run.
          */
         final Action0 action;
 
@@ -84,7 +85,8 @@
     public void setOrder(OrderDetails order) {
         this.order = order;
         // Steps are rebuilt before the notify so the counts the list asks for next already fit the
-        // new order.
+        // new order. Until the list lays the rows out again they keep their old contents, and taps
+        // on them are dropped by onStepClicked.
         buildSteps();
         notifyDataSetChanged();
     }
@@ -178,7 +180,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_STEP) {
-            return new StepHolder(inflater.inflate(R.layout.order_li_type_chooser, parent, false));
+            StepHolder holder = new StepHolder(inflater.inflate(R.layout.order_li_type_chooser, parent, false));
+            // Attached once per holder; the step is looked up when the row is tapped, not when it
+            // was last bound, so a row still showing a previous order's step cannot run it.
+            holder.itemView.setOnClickListener(v -> onStepClicked(holder));
+            return holder;
         } else if (viewType == TYPE_ITEM) {
             return new OrderItemsAdapter.ItemHolder(inflater.inflate(R.layout.order_li_item, parent, false));
         }
@@ -195,6 +201,19 @@
         } else {
             ((AmountHolder) holder).bind();
         }
+    }
+
+    /**
+     * Runs the step the tapped row stands for in the current order. After setOrder the rows keep
+     * their old contents until the list lays them out again, and in that window the holder has no
+     * adapter position; such taps, and any that land outside the steps, are ignored.
+     */
+    private void onStepClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= steps.size()) {
+            return;
+        }
+        steps.get(position).action.call();
     }
 
     static class StepHolder extends BaseHolder {
@@ -224,9 +243,7 @@
             if (step.iconRes != 0) {
                 icon.setImageResource(step.iconRes);
             }
-            // The listener is replaced on every bind, so a recycled row always runs the step it
-            // currently shows.
-            itemView.setOnClickListener(v -> step.action.call());
+            // Taps are handled by the listener set in onCreateViewHolder.
         }
     }
 
